When the credit pack list fails to load because the device is offline, the screen shows a "check your internet" label and nothing more. That label offers no way to ask for the packs again, so a user whose connection comes back is stuck on it and cannot buy anything.

Let the user tap the no-connection message to load the packs again, and make it look tappable without changing its wording. The message must go away once a new load is under way or has succeeded. The "no package available" message must not react to taps.

The pack list arrives as a stream of Resource values, and handleCreditPackResource turns each one into view changes. For an ERROR with the NO_INTERNET code it hides the loader and calls showNetworkErrorMessage, which sets the text of idCreditPacksTvNoPacksLabel and makes it visible. The label gets no click handler there, so the message tells the user to check the connection but offers nothing to do once the connection is back.

There is a second gap that only matters once a reload is possible. Both message functions set the label to View.VISIBLE, but neither the LOADING nor the SUCCESS branch hides it. With a single load that is harmless, because the label appears only at the end. With a reload on the same view, the connection message would stay on screen next to the spinner and then next to the packs that have just loaded.

The natural place for the retry is the label itself. A separate button would need a new view in the layout and probably a new string, while the label is already present exactly when a retry makes sense. The wording of message_error_check_internet stays as it is, so I need another hint that it can be tapped. An underline does that, and SpannableStringBuilder, UnderlineSpan and Spanned are already imported here. The tap handler takes the fragment and the view, as the other click handlers here do, and calls viewModel.getCreditPackList().

I prefer to hide the label from the resource states rather than from the tap handler. If the view model answers a tap with NO_INTERNET straight away, without LOADING first, the message simply stays in place. If it sends LOADING, the label gives way to the spinner. Hiding it on SUCCESS as well covers a result that arrives without a LOADING before it. Two quick taps could still start two loads if LOADING is delivered late, but each success only replaces the adapter's data, so at worst the analytics event behind showCreditPacks is logged twice.

The label is shared with showNoPacksMessage, and that needs care. Suppose the first load ends in NO_INTERNET, the user taps, and the second load ends in NO_DATA_FOUND. The text would change to no_package_available, but the retry listener would still be attached. So showNoPacksMessage has to clear the listener, and it also has to set isClickable to false, because setOnClickListener makes a view clickable even when it is given null. Assigning a plain string already replaces the underlined text.

Take an offline start followed by a tap after reconnecting. Under the present lines, ERROR with NO_INTERNET shows the label, the tap does nothing, and the label remains. Under the new lines the tap requests the list, LOADING hides the label and shows the spinner, and SUCCESS with, say, three packs hides the spinner and passes those three to the adapter. If the device is still offline, the next ERROR shows the underlined message again, ready for another tap. An ERROR with any other code still only hides the loader, so after a retry it leaves no message, just as it does on a first load today.

Two things outside this code still have to be checked. Calling getCreditPackList() again must publish to the stream that the fragment already observes, which is probably the case. The label must also receive touches in the layout and not sit underneath the list. CreditPackListActivity creates the fragment through newInstance() with no arguments, and nothing in this work touches that.

A test should drive the resource states on one view. After NO_INTERNET, the label is visible and a tap requests the list once more. After LOADING, and separately after SUCCESS, the label is gone. After NO_INTERNET followed by NO_DATA_FOUND, the label shows the no-package text, is not clickable, and a tap requests nothing.

@@ -5,7 +5,7 @@
  * wires the checkout button and asks the view model to load the banner. onActivityCreated wires
  * the back button and the help link, builds the recycler view, observes the pack Resource stream
  * and then requests the pack list. Each Resource state shows or hides the loader and either fills
- * the adapter or shows an error label.
+ * the adapter or shows an error label. Tapping the no-connection label requests the list again.
  */
 package com.norlelin.paladin.coinafrique.catalogcredit.ui.linkcreditpack
 
@@ -167,17 +167,32 @@
 
     /**
      * Shares its label with showNetworkErrorMessage, so whichever runs last sets the visible text.
+     * The retry tap belongs to the connection error only, so it is taken off the label here.
      */
     private fun showNoPacksMessage() {
         requireView().findViewById<TextView>(R.id.idCreditPacksTvNoPacksLabel).run {
             text = this@LinkCreditPackListFragment.context?.getString(R.string.no_package_available)
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            isClickable = false
             visibility = View.VISIBLE
         }
     }
 
+    /**
+     * The message is underlined like the help link to show that it can be tapped; a tap requests
+     * the pack list again.
+     */
     private fun showNetworkErrorMessage() {
         requireView().findViewById<TextView>(R.id.idCreditPacksTvNoPacksLabel).run {
-            text = this@LinkCreditPackListFragment.context?.getString(R.string.message_error_check_internet)
+            val message = this@LinkCreditPackListFragment.getString(R.string.message_error_check_internet)
+
+            text = SpannableStringBuilder(message).apply {
+                setSpan(UnderlineSpan(), 0, message.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            setOnClickListener {
+                onRetryClicked(this@LinkCreditPackListFragment, it)
+            }
             visibility = View.VISIBLE
         }
     }
@@ -196,6 +211,24 @@
         }
     }
 
+    /**
+     * Hides the label shared by showNoPacksMessage and showNetworkErrorMessage.
+     */
+    private fun hideMessage() {
+        requireView().findViewById<TextView>(R.id.idCreditPacksTvNoPacksLabel).visibility =
+            View.GONE
+    }
+
+    /**
+     * Only requests the list; the label is hidden when the new load reports its state.
+     */
+    private fun onRetryClicked(
+        fragment: LinkCreditPackListFragment,
+        view: View
+    ) {
+        fragment.viewModel.getCreditPackList()
+    }
+
     private fun hideLoading() {
         requireView().findViewById<ProgressBar>(R.id.idCreditPacksPbarLoader).visibility =
             View.GONE
@@ -214,8 +247,9 @@
     }
 
     /**
-     * LOADING shows the spinner. SUCCESS with null data or null catalog_items passes an empty
-     * list, which clears the adapter without showing any label. ERROR shows a message only for the
+     * LOADING shows the spinner. LOADING and SUCCESS both hide a label left by an earlier error.
+     * SUCCESS with null data or null catalog_items passes an empty list, which clears the adapter
+     * without showing any label. ERROR shows a message only for the
      * NO_INTERNET and NO_DATA_FOUND codes; any other code just hides the loader.
      */
     private fun handleCreditPackResource(
@@ -224,9 +258,11 @@
     ) {
         when (resource.status) {
             ResourceState.LOADING -> {
+                fragment.hideMessage()
                 fragment.showLoading()
             }
             ResourceState.SUCCESS -> {
+                fragment.hideMessage()
                 fragment.hideLoading()
 
                 val response = resource.data as CreditPackResponse?
